Every popup this class builds is set up the same way: an untitled dialog, a transparent window background and a width of 92% of the screen. That setup is copied out in full in all four show methods. Any change to how our dialogs look or size has to be made four times, and the copies can drift apart without anyone noticing. I want the four popups built through one shared setup path so the sizing rule lives in one place. Callers must see no difference: same layouts, texts, buttons, cancel behaviour and width.

Today each of the four show methods, showMessageDialog, showCountDialog, showQuantityConfirm and showCountedConfirm, starts with the same block. It creates a new Dialog on the given context, asks for Window.FEATURE_NO_TITLE, sets a layout, and then, if getWindow() is not null, makes the background a transparent ColorDrawable. It then reads the window attributes, sets their width to the display width times 0.92f cast to int, and writes the attributes back. Only two things differ between the copies: the variable name and the layout id, either LayoutResourceIds.dialogMessage or LayoutResourceIds.dialogConfirm. The rest is identical down to the repeated getWindow() calls.

The comments describing that setup sit only on the first copy in showMessageDialog. These are the warning that requestWindowFeature must come before setContentView, the note that a missing window skips the sizing, and the worked 1080 px example. The other three copies carry the same behaviour with no explanation. Someone reading showCountedConfirm in isolation does not see why the calls come in that order. Someone changing the 0.92f factor in one method has nothing telling them there are three more. That duplication is the real weakness: the sizing policy is one decision for the whole app, but it is written down four times.

I want a single private builder in this class that takes the context and a layout id and returns the configured Dialog. It performs exactly the steps the copies perform today, in the same order. Each show method then starts with one line that obtains its dialog from that builder. The rest of each method stays as it is: looking up text views, setting texts, wiring listeners, setCancelable(true), show(). The builder carries the comments that explain the ordering, the null-window case and the truncation example, so they apply to every dialog rather than to one.

I also want the 0.92f factor to become a named constant next to the builder. It is the one number a maintainer is most likely to tune, and a name makes its meaning plain at the use site. This is a private constant, so nothing outside the class sees it. Its value stays 0.92f exactly, so the float multiplication and the int cast produce the same pixel width as before.

The code suggests another option: build the dialog and also show it in the shared helper, passing in some callback that fills the views. I am not doing that. The four methods fill their views differently: one text, three texts, one or two buttons, different listener codes. Pushing all of that through a callback would make the show methods harder to read for little gain. The tail of each method, setCancelable(true) followed by show(), is two lines and reads clearly where it is. Only the window setup is large, identical and policy-bearing, so that is the part to share.

I also considered folding the six private dismiss helpers further down, four alike and two alike, into two. That belongs to the button routing rather than to dialog construction, and the public dismiss methods that reach them are called by name from DialogButtonListener and DialogClickListener. I leave that area untouched so this change stays about building the popups.

The builder takes the layout id as an int. LayoutResourceIds.dialogMessage and LayoutResourceIds.dialogConfirm are probably plain int layout resource fields, since they are passed straight into Dialog.setContentView today and the int overload is the usual one. That still has to be checked when compiling, because setContentView also has a View overload. If the fields turned out to be something else, the parameter type would have to follow.

Inside the builder I fetch getWindow() once into a local Window and use it for the background, the attributes and setAttributes. Today each copy calls getWindow() up to four times, but the dialog returns the same Window object each time. Holding it in a local changes nothing about which window is configured. It only removes the repeated calls and makes the null check and the uses refer visibly to the same thing.

The ordering constraint is preserved because the builder calls requestWindowFeature before setContentView, just as every copy does now. The null-window case also behaves as before: when getWindow() is null, the builder skips the background and width, returns the dialog, and the dialog keeps its default width. The show methods then go on to findViewById exactly as they do today. If a layout lacked one of the ids, the same setText or setOnClickListener call would throw as it does now. I am not adding guards there, because nothing about that changes.

A concrete check of the width. On a display 1080 px wide, the present lines compute 1080 × 0.92f = 993.6, and the int cast truncates it to 993. With the builder the expression is the same product cast the same way, so wlp.width is again 993. On a 720 px display, both versions give about 662.4 truncated to 662. The message dialog for a formatted size string, such as the fragments pass in along with a Runnable that shows or loads an ad, therefore appears at the same width, with the same transparent background and the same text.

The count dialog keeps its existing remark that it reuses the message layout, so that layout must also contain the title and unit text ids. That remark moves to sit directly above the line that obtains the dialog from the builder with LayoutResourceIds.dialogMessage. It stays true and stays next to the decision it explains. The two confirm dialogs ask the builder for LayoutResourceIds.dialogConfirm, as they set that layout today.

The class header comment currently says that each show method inflates a layout, makes the background transparent and sets the width to 92% of the screen. After the change that work happens in the shared builder, and the show methods only fill and wire their views. I am rewording that sentence so the header describes where the setup now lives, and leaving the rest of the header as it is.

Nothing a caller uses changes. The public signatures of the four show methods stay the same. The listener codes 3, 2, 0 and 1 passed to DialogButtonListener and 9 and 10 passed to DialogClickListener are untouched, so the routing into dismissAndRunCallback, dismissAndRunAction, dismissAndRunTask and dismissAndRunNotice is unchanged. MainActivity, DuplicateContactsActivity and the fragments keep calling showMessageDialog, showCountDialog, showQuantityConfirm and showCountedConfirm with the same arguments and get the same dialogs. All imports stay in use, because the builder still needs Window, WindowManager, ColorDrawable and Color.

A test for this belongs in an Android-aware harness such as Robolectric, since it needs a real Dialog and Window. It should call each of the four show methods with a context whose display width is known, for example 1080 px. It should assert that the shown dialog's window attributes report a width of 993, that the window background is a ColorDrawable with Color.TRANSPARENT, and that the dialog is cancelable. That pins down that all four popups share the same sizing. For the two confirm dialogs, the test should also click the No button and confirm the Runnable is not run, then click Yes and confirm it runs once after the dialog is dismissed. That shows the consolidation left the button wiring alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's untitled popup dialogs: a message, a count panel and two yes/no confirmations.
- * It also holds the static dismiss handlers that their buttons reach. Each show method inflates a
- * layout, makes the window background transparent and sets the width to 92% of the screen, then
- * fills the text views, wires the buttons and shows the dialog as cancelable. The OK or Yes button
+ * It also holds the static dismiss handlers that their buttons reach. Every show method takes its
+ * dialog from one shared builder, which inflates the layout, makes the window background
+ * transparent and sets the width to 92% of the screen; the show method then fills the text views,
+ * wires the buttons and shows the dialog as cancelable. The OK or Yes button
  * gets a DialogButtonListener, whose action code routes back into one of the public dismissAndRun
  * methods here. Those methods dismiss the dialog and then run the caller's Runnable. The No button
  * gets a DialogClickListener with its own code.
@@ -74,22 +75,7 @@
 
     /** 顯示提示對話框（訊息），按下確定後關閉並執行動作。 */
     public static void showMessageDialog(Context context, String message, Runnable onConfirm) {
-        final Dialog messageDialog = new Dialog(context);
-        // requestWindowFeature must run before setContentView, because Android throws if a feature
-        // is requested after content has been added.
-        messageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        messageDialog.setContentView(LayoutResourceIds.dialogMessage);
-        // If the dialog has no window yet, the sizing is skipped and the dialog keeps its default
-        // width.
-        if (messageDialog.getWindow() != null) {
-            messageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams wlp = messageDialog.getWindow().getAttributes();
-            // For example, a screen 1080 px wide gives 1080 × 0.92 = 993.6, which the int cast
-            // truncates to 993 px.
-            int widthPx = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.92f);
-            wlp.width = widthPx;
-            messageDialog.getWindow().setAttributes(wlp);
-        }
+        final Dialog messageDialog = createDialog(context, LayoutResourceIds.dialogMessage);
         // The layout must contain these ids, or findViewById returns null and the setText call
         // throws.
         TextView tv = messageDialog.findViewById(ResourceIds.dialogMessageText);
@@ -103,18 +89,9 @@
 
     /** 顯示數量面板，確定後執行動作。 */
     public static void showCountDialog(Context context, int count, Runnable onConfirm) {
-        final Dialog countDialog = new Dialog(context);
-        countDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Reuses the message layout, so that layout must also hold the title and unit text ids
         // read below.
-        countDialog.setContentView(LayoutResourceIds.dialogMessage);
-        if (countDialog.getWindow() != null) {
-            countDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams wlp = countDialog.getWindow().getAttributes();
-            int widthPx = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.92f);
-            wlp.width = widthPx;
-            countDialog.getWindow().setAttributes(wlp);
-        }
+        final Dialog countDialog = createDialog(context, LayoutResourceIds.dialogMessage);
         TextView tvTitle = countDialog.findViewById(ResourceIds.dialogTitleText);
         TextView tvCount = countDialog.findViewById(ResourceIds.dialogMessageText);
         TextView tvUnit = countDialog.findViewById(ResourceIds.dialogUnitText);
@@ -131,16 +108,7 @@
 
     /** 顯示數量確認對話框，確定後執行動作。 */
     public static void showQuantityConfirm(Context context, int count, Runnable onYes) {
-        final Dialog quantityDialog = new Dialog(context);
-        quantityDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        quantityDialog.setContentView(LayoutResourceIds.dialogConfirm);
-        if (quantityDialog.getWindow() != null) {
-            quantityDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams wlp = quantityDialog.getWindow().getAttributes();
-            int widthPx = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.92f);
-            wlp.width = widthPx;
-            quantityDialog.getWindow().setAttributes(wlp);
-        }
+        final Dialog quantityDialog = createDialog(context, LayoutResourceIds.dialogConfirm);
         TextView tv = quantityDialog.findViewById(ResourceIds.confirmMessageText);
         // count fills the format placeholder in the resource; with count 5 the message carries 5.
         tv.setText(context.getString(StringResourceIds.quantityConfirmMessage, count));
@@ -156,16 +124,7 @@
 
     /** 顯示含數量與名稱的確認對話框，確定後執行動作。 */
     public static void showCountedConfirm(Context context, int count, String sizeText, Runnable onConfirmDelete) {
-        final Dialog confirmDialog = new Dialog(context);
-        confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        confirmDialog.setContentView(LayoutResourceIds.dialogConfirm);
-        if (confirmDialog.getWindow() != null) {
-            confirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams wlp = confirmDialog.getWindow().getAttributes();
-            int widthPx = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.92f);
-            wlp.width = widthPx;
-            confirmDialog.getWindow().setAttributes(wlp);
-        }
+        final Dialog confirmDialog = createDialog(context, LayoutResourceIds.dialogConfirm);
         TextView tv = confirmDialog.findViewById(ResourceIds.confirmMessageText);
         // Format arguments are passed as count, then sizeText, and must match the placeholders in
         // the resource.
@@ -181,6 +140,36 @@
     }
 
     /**
+     * Share of the screen width that every dialog built here takes.
+     */
+    private static final float DIALOG_WIDTH_FRACTION = 0.92f;
+
+    /**
+     * Builds an untitled dialog from the given layout, with a transparent window background and a
+     * width of DIALOG_WIDTH_FRACTION of the screen, ready for its views to be filled in and shown.
+     */
+    private static Dialog createDialog(Context context, int layoutResId) {
+        final Dialog dialog = new Dialog(context);
+        // requestWindowFeature must run before setContentView, because Android throws if a feature
+        // is requested after content has been added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutResId);
+        Window window = dialog.getWindow();
+        // If the dialog has no window yet, the sizing is skipped and the dialog keeps its default
+        // width.
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            WindowManager.LayoutParams wlp = window.getAttributes();
+            // For example, a screen 1080 px wide gives 1080 × 0.92 = 993.6, which the int cast
+            // truncates to 993 px.
+            int widthPx = (int) (context.getResources().getDisplayMetrics().widthPixels * DIALOG_WIDTH_FRACTION);
+            wlp.width = widthPx;
+            window.setAttributes(wlp);
+        }
+        return dialog;
+    }
+
+    /**
      * The dialog is dismissed before the Runnable runs, so it is already gone even if the Runnable
      * throws. A null Runnable throws NullPointerException only after the dismiss.
      */
